Removing or updating a publisher empties the publishers file before writing it back, so a failed write can lose every entry. Overlapping adds, removes and updates can overwrite each other, and a reload empties the shared list while other threads may be reading it.

Make a failed remove or update leave the existing file intact, let no change made in this process undo another, and always give readers a complete list. Changes made here must show on the next lookup. A failed read should give an empty list and be retried on the next lookup while the file exists. Remove and update may require permission to create files in that directory.

The publishers file is the only lasting record of these entries, and staticPublishers is the process-wide copy that lookups depend on. Both are handled as if one thread at a time used them and no write ever failed. This sits behind a REST resource, so requests probably arrive on several threads, and neither assumption is safe.

The most damaging case is the rewrite. removePublisher and updatePublisher read all lines into memory and then open a FileWriter on the real file with append set to false. That call truncates the file straight away. From then until out.close() succeeds, the only full copy of the entries is a local list in one method call. A full disk or a killed process in that window leaves an empty or cut-off file.

Take a file holding the two lines "a p1" and "b p2", and an update whose output fails when the buffer is flushed. Today the file is already at length zero by then, so both entries are gone, including the one nobody asked to change. With the new code the same failure happens on a separate file beside the real one. The real file still holds "a p1" and "b p2", and success is not set because the exception leaves the block first.

The second problem is lost changes. Two calls can each read the same lines, each apply their own change, and each write the whole file back. Whichever writes last silently undoes the other, though both report success. An append from addPublisher that lands between another call's read and its write disappears in the same way. Moving a finished file into place does not cure this by itself, because the stale read is the cause. The read and the write have to form one unit.

The third problem is the cache. On a reload loadPublishPassword clears staticPublishers and fills the same list object entry by entry. Another thread walking that list can hit a ConcurrentModificationException, or find it empty or half full and conclude that a publisher does not exist. The first call also assigns the empty list before anything has been read, so a second thread arriving then sees a non-null list with nothing in it.

For mutual exclusion I make the four static methods that touch the file synchronized. One lock on the class is enough, it is reentrant, and it leaves the method bodies flat. A read-write lock would let lookups overlap, but the work under the lock on a normal lookup is one existence check and one timestamp check, so the extra machinery is not worth it. The lock covers this process only. Someone editing the file by hand at the same moment can still collide with a rewrite, and I accept that.

For the cache I build a new list locally and assign it to staticPublishers once it is finished. The field becomes volatile, so a reader that does not hold the lock sees a finished list. An old list is never altered after a new one takes over, so a thread already iterating simply completes its walk over the previous entries. Synchronizing the readers as well would protect them too, but the field is public, and code outside the lock could still read it directly. Code that keeps its own reference to the list would no longer see later reloads through it; that still has to be checked, though I think it unlikely.

The timestamp logic needs care. With a file time of 5000, the first call today reads the file without recording anything, the second sees 5000 against 0, stores it and reads again, and only the third skips the read. With the new lines the first call reads and records 5000, and the second already skips. The time is still taken before the read, so an outside change during the read normally leaves a newer time behind and is noticed on the following call.

Recording on the first call would be harmful if I kept storing the time before knowing the outcome. Today a read that fails after the time is stored is not repeated until the file changes again, so a brief I/O error could leave the list empty indefinitely. I therefore set staticVersion to 0 before reading and store the real time only after all lines have been processed. A failing read is then tried again on the next call, as long as the file exists. The cost is one warning per lookup while an existing file stays unreadable, which seems fair for a state that needs attention.

What a failed read leaves behind stays close to today. The present code clears the list first, so a file that cannot be opened gives an empty list and not old entries, and I keep that choice. The one difference is an error partway through: today the entries read so far remain, whereas now all lines are collected before any is parsed, so the result is empty. An empty list with a retry is easier to reason about than an arbitrary prefix. A file that disappears after a good load still triggers no reload, because the existence check guards the timestamp comparison in both versions.

Changes made through this class should not depend on the timestamp at all. Some file systems keep modification times only to the second, so two changes with a lookup between them can carry the same time, and the second would go unnoticed. Setting staticVersion back to 0 after a successful write or append makes the next load read the file. That is simpler than patching the cached list in place, which would need a second copy of the parsing rules.

The replacement file has details of its own. It starts as a copy of the current file with its attributes, so the permissions carry over where the platform allows it. Links are resolved first, so a linked publishers file stays linked. It sits in the same directory so that the move can be atomic, with a plain replacing move as the fallback where that is unsupported. The directory must now allow new files, which an in-place rewrite does not require. Line joining stays as it is: a newline between lines and none after the last.

I keep addPublisher as an append instead of sending it through the rewrite. Appending does not truncate existing lines, and it creates the file when there is none, which a read-first approach would turn into a failure. It gains the lock, a writer that is closed even when writing fails, and the reset of the recorded time. The separator lookups in remove, update and load take different arguments, so I leave each parsing block in its own method and share only the reading and writing of raw lines.

PublisherConfig3 reaches this class through getPublisher, addPublisher, updatePublisher and removePublisher, and none of their names, parameters or return types change. Tests should pin a few things: a rewrite that cannot complete leaves the file's bytes untouched, many concurrent adds all end up in the file, and a lookup right after a change sees it even when the modification time is forced back to its earlier value. One more should make the first read fail, let the next succeed with the same timestamp, and expect the entries to appear. A thread iterating staticPublishers during repeated reloads should never meet an exception.

@@ -1,11 +1,12 @@
 /*
  * Serves the server-level publishers list over REST and keeps a process-wide cache of publisher
  * name and password entries read from a text file under the inherited base path.
- * loadPublishPassword refills the shared staticPublishers list when it is first created or when
- * the file's modification time changes, and loadObject and getPublisher both call it before
- * reading that list. addPublisher appends a line, while removePublisher and updatePublisher read
- * the whole file into memory and rewrite it. None of the three touches the cache, so their changes
- * show up on the next timestamp-driven reload.
+ * loadPublishPassword swaps in a freshly read staticPublishers list on the first call, when the
+ * file's modification time changes, and after a change made here or a failed read. loadObject and
+ * getPublisher both call it before reading that list. addPublisher appends a line, while
+ * removePublisher and updatePublisher read the whole file into memory and put a complete new
+ * version in its place. All of them share the class lock, so within this process no change
+ * overwrites another and no load reads a half-written file.
  */
 package com.lanteza.wms.rest.server.publishers;
 
@@ -24,13 +25,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +77,13 @@
 	}
 
 	/**
-	 * Shared by every instance and thread; null until the first load allocates it.
-	 */
-	public static List<PublisherConfig3> staticPublishers = null;
-	/**
-	 * Modification time of the file at the last check; 0 means none has been recorded yet.
+	 * Shared by every instance and thread; null until the first load sets it. A reload replaces
+	 * the list and never alters one already set here, so readers can walk it without the lock.
+	 */
+	public static volatile List<PublisherConfig3> staticPublishers = null;
+	/**
+	 * Modification time of the file when it was last read in full; 0 makes the next load read an
+	 * existing file again. Guarded by the class lock.
 	 */
 	protected static long staticVersion = 0;
 
@@ -85,39 +91,78 @@
 		return (wowzaBasePath + TranscoderOverlayDecodeAppConfigStrings.valueOf(1125, ""));
 	}
 
-	public static boolean loadPublishPassword() {
-		boolean hasChanged = false;
+	/**
+	 * Reads every line of the publishers file. Callers hold the class lock.
+	 */
+	private static List<String> readPublisherLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getPublishersFilePath())))) {
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+				lines.add(strLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of the publishers file with the given lines, joined with a newline
+	 * between them and none after the last. The lines go to a second file in the same directory,
+	 * which takes the place of the real one only when it is complete, so a failed write leaves the
+	 * existing entries alone. Callers hold the class lock.
+	 */
+	private static void writePublisherLines(List<String> lines) throws IOException {
+		// Resolving links first means a linked publishers file stays a link.
+		Path target = new File(getPublishersFilePath()).toPath().toRealPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// Starting from a copy lets the new file keep the permissions of the old one.
+			Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp.toFile(), false))) {
+				boolean bFirst = true;
+				for (String line : lines) {
+					if (!bFirst)
+						out.newLine();
+					out.write(line);
+					bFirst = false;
+				}
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Two changes can share one modification time, so the next load must not rely on it.
+			staticVersion = 0;
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	public static synchronized boolean loadPublishPassword() {
+		boolean hasChanged = staticPublishers == null;
 		String filename = getPublishersFilePath();
-		// The first call allocates the list and forces a read without recording a timestamp. So
-		// with a file time of 5000, call one reads, call two sees 5000 != 0, stores it and reads
-		// again, and call three skips the read while the time stays 5000.
-		if (staticPublishers == null) {
-			hasChanged = true;
-			staticPublishers = new ArrayList<PublisherConfig3>();
-		}
-		if (!hasChanged && (filename != null && !filename.isEmpty())) {
+		long newStaticVersion = 0;
+		if (filename != null && !filename.isEmpty()) {
 			File file = new File(filename);
 			if (file.exists()) {
-				long newStaticVersion = staticVersion;
-				// The timestamp is stored before reading, so a failed read is not retried until
-				// the file changes again.
-				staticVersion = file.lastModified();
-				if (staticVersion != newStaticVersion)
+				// Taken before reading, so a change made by another program during the read is
+				// noticed by the next call. With a file time of 5000, call one reads and records
+				// 5000, and call two skips the read while the time stays 5000.
+				newStaticVersion = file.lastModified();
+				if (newStaticVersion != staticVersion)
 					hasChanged = true;
 			}
 		}
 		if (hasChanged) {
-			// Clearing before the read means a missing or unreadable file leaves the cache empty
-			// rather than stale.
-			staticPublishers.clear();
-
-			FileInputStream fstream;
+			// Stays 0 unless the whole file is read, so a failed read is tried again by the next
+			// call that finds the file.
+			staticVersion = 0;
+			// Starting from an empty list means a missing or unreadable file leaves the cache
+			// empty rather than stale.
+			List<PublisherConfig3> newPublishers = new ArrayList<PublisherConfig3>();
 			try {
-				fstream = new FileInputStream(filename);
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String strLine;
-				while ((strLine = br.readLine()) != null) {
+				for (String strLine : readPublisherLines()) {
 					// Lines that pass the prefix check are split on a looked-up separator; lines
 					// with fewer than two parts are skipped and parts after the second are
 					// ignored.
@@ -127,24 +172,25 @@
 							PublisherConfig3 publishPassword = new PublisherConfig3();
 							publishPassword.setPublisher(parts[0]);
 							publishPassword.setPassword(parts[1]);
-							staticPublishers.add(publishPassword);
+							newPublishers.add(publishPassword);
 						}
 					}
 				}
-				fstream.close();
+				staticVersion = newStaticVersion;
 			} catch (FileNotFoundException fnf) {
 				// A missing file is only logged; the method carries on and still returns true.
 				log.warn(SourceDriverNamesListStrings.replace("", 61) + filename, fnf);
 			} catch (IOException e) {
 				log.warn(SourceDriverNamesListStrings.replace("", 142) + filename, e);
 			}
-
+			// Set only now, so other threads see either the previous list or the finished one.
+			staticPublishers = newPublishers;
 		}
 		// Returns true on every path, so callers cannot tell whether a read failed.
 		return true;
 	}
 
-	public static WMSResponse removePublisher(String name) {
+	public static synchronized WMSResponse removePublisher(String name) {
 		WMSResponse response = new WMSResponse();
 		// In this mode the call reports success without touching the file.
 		if (inTradeShowMode) {
@@ -154,16 +200,11 @@
 			return response;
 		}
 		try {
-			FileInputStream fstream = new FileInputStream(getPublishersFilePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = null;
-			String strLine;
-			br = new BufferedReader(new InputStreamReader(in));
 			List<String> lines = new ArrayList<String>();
 			boolean bAdd;
 			// A line is dropped only when its first field equals name exactly and
 			// case-sensitively; every other line is kept verbatim, and all matching duplicates go.
-			while ((strLine = br.readLine()) != null) {
+			for (String strLine : readPublisherLines()) {
 				bAdd = true;
 				if (!strLine.startsWith("")) {
 					String[] parts = strLine.split(SourceDriverNamesListStrings.replace("", 91));
@@ -175,20 +216,8 @@
 				if (bAdd)
 					lines.add(strLine);
 			}
-			fstream.close();
-			boolean bFirst = true;
-
-			// Opening with append false truncates the file; lines are joined with a newline
-			// between them and none after the last. For example, removing "a" from lines "a p1"
-			// and "b p2" leaves just "b p2".
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), false));
-			for (String line : lines) {
-				if (!bFirst)
-					out.newLine();
-				out.write(line);
-				bFirst = false;
-			}
-			out.close();
+			// For example, removing "a" from lines "a p1" and "b p2" leaves just "b p2".
+			writePublisherLines(lines);
 			response.success = true;
 			response.message = SourceDriverNamesListStrings.replace("", 25);
 		} catch (Exception e) {
@@ -198,7 +227,7 @@
 		return response;
 	}
 
-	public static WMSResponse updatePublisher(PublisherConfig3 publisher) {
+	public static synchronized WMSResponse updatePublisher(PublisherConfig3 publisher) {
 		WMSResponse response = new WMSResponse();
 		if (inTradeShowMode) {
 			log.warn(TranscoderOverlayDecodeAppConfigStrings.valueOf(-30, ""));
@@ -214,13 +243,8 @@
 			return response;
 		}
 		try {
-			FileInputStream fstream = new FileInputStream(getPublishersFilePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = null;
-			String strLine;
-			br = new BufferedReader(new InputStreamReader(in));
 			List<String> lines = new ArrayList<String>();
-			while ((strLine = br.readLine()) != null) {
+			for (String strLine : readPublisherLines()) {
 				if (!strLine.startsWith("")) {
 					String[] parts = strLine.split(TranscoderOverlayDecodeAppConfigStrings.valueOf(1653, ""));
 					if (parts.length >= 2) {
@@ -234,17 +258,7 @@
 				}
 				lines.add(strLine);
 			}
-			fstream.close();
-			boolean bFirst = true;
-
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), false));
-			for (String line : lines) {
-				if (!bFirst)
-					out.newLine();
-				out.write(line);
-				bFirst = false;
-			}
-			out.close();
+			writePublisherLines(lines);
 			response.success = true;
 			response.message = TranscoderOverlayDecodeAppConfigStrings.valueOf(2079, "");
 		} catch (Exception e) {
@@ -254,7 +268,7 @@
 		return response;
 	}
 
-	public static WMSResponse addPublisher(PublisherConfig3 publisher) {
+	public static synchronized WMSResponse addPublisher(PublisherConfig3 publisher) {
 		WMSResponse response = new WMSResponse();
 
 		if (inTradeShowMode) {
@@ -274,13 +288,16 @@
 		// A null or empty name or password writes nothing, and success is not set here.
 		if (publisher.getPublisher() != null && publisher.getPrivatePassword() != null && publisher.getPublisher().length() != 0 && publisher.getPrivatePassword().length() != 0) {
 			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), true));
-				// Writing the newline first fits the rewrite methods, which leave no trailing
-				// newline, so the new entry starts its own line; an empty file gets a blank first
-				// line. No duplicate-name check is made.
-				out.newLine();
-				out.write(publisher.publisher + " " + publisher.privatePassword);
-				out.close();
+				// Appending leaves the existing lines alone and creates the file if there is none.
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), true))) {
+					// Writing the newline first fits the rewrite methods, which leave no trailing
+					// newline, so the new entry starts its own line; an empty file gets a blank
+					// first line. No duplicate-name check is made.
+					out.newLine();
+					out.write(publisher.publisher + " " + publisher.privatePassword);
+				}
+				// Makes the next load read the new entry even if the modification time is the same.
+				staticVersion = 0;
 				response.success = true;
 			} catch (IOException e) {
 				response.message = e.getMessage();
